The WLAN settings screen shows a grey overlay and spinner and locks every key and input when it gets the busy message, and only the matching unlock message takes them down again. If that unlock never arrives, for example because the camera stops answering mid-request, the screen stays frozen with no way for the user to get out. The busy state should clear itself after a reasonable wait (30 seconds by default). The screen should be able to change that wait or turn it off, and no pending unlock should fire after the screen has been left.

The handler runs every message of the WLAN settings screen on the main looper. Code 772 locks the screen: it sets controller.keyLocked, calls modeMain.disableKey(0x0FFFFFFFL), disables the inputs and makes greyBackground and progressBar visible. Code 775 undoes each of those steps in the same order. Nothing else in the lines I am working with clears keyLocked or hides the overlay, so the busy state ends only when a 775 actually arrives.

That is the weakness. The lock is taken around some exchange with the camera, and whatever sends 775 is probably the completion path of that exchange. If the exchange never completes, 775 is never sent. Keys stay disabled, inputs stay disabled and the spinner keeps turning. The timeout codes 57344 and 57346 do not help: they disconnect Wi-Fi and lead to the 4353 warning, but only while modeMain.isConnected() is true, and they never touch keyLocked or the overlay. A user stuck under the overlay has nothing to press.

What I want is a fallback. When 772 locks the screen, it also arms a timer. If 775 comes first, the timer is cancelled and nothing changes from today. If the timer fires first, it runs the same unlock that 775 runs. The default is 30 seconds, which is long for a normal camera request but short enough that a user is not left staring at a spinner. The screen gets a way to change the wait, and a value of zero or less turns the fallback off for anyone who wants the old behaviour.

For the timer I use the handler's own postDelayed with a Runnable held in a field, and removeCallbacks to cancel it. The code suggests another way: invent a new message code and send it through controller.sendDelayed, as 57344 and 57346 already do for 4353. I avoid that because the numbering of codes is shared with the rest of the program. Any code I picked could already mean something to modeMain or to the sending side, and a Handler's what values cannot be scoped to one class. A Runnable posted to this handler cannot collide with anything, and removeCallbacks with the same instance cancels exactly that post and nothing else.

To keep 775 and the fallback from drifting apart, I move the lock and unlock steps into two private methods, lockInputs and unlockInputs. Case 772 and case 775 call them, and the Runnable calls unlockInputs too. unlockInputs starts by removing the pending fallback. That way a 775 always cancels the timer, and an unlock from the timer leaves nothing posted behind it. The order of the visible steps stays exactly as it is today: keyLocked, enableKey, enableInputs, then the two visibility changes.

Inside the Runnable I check controller.keyLocked before unlocking. Normally the Runnable can run only while locked, because every path that unlocks also removes it. But keyLocked is a field on the controller and might be cleared elsewhere. If the screen is already unlocked, calling enableKey and setting visibility again would be harmless but pointless. The check keeps the fallback from acting on a state it did not cause. When the timer does fire, I log it at level 4, the level the handler already uses for noteworthy events such as "disconnect wifi". A stalled exchange then leaves a trace in the log.

A repeated 772 needs a decision. Today a second 772 simply re-applies the lock. With the new code, 772 calls removeCallbacks before postDelayed, so the timer restarts from the latest 772 and never stacks two fallbacks. If the wait is zero or negative, 772 removes any old fallback and posts nothing, which is exactly today's behaviour. The wait is read when 772 runs, so a change made while the screen is already locked takes effect at the next lock. I note that in the setter's comment. I make the field volatile because the setter may well be called from a thread other than the main looper.

Leaving the screen is the other edge. Case 6 resets the idle check and key flags before startActivity and finish, as its comment says. A fallback still pending at that point would later reach into greyBackground and progressBar of a finished activity and call enableKey on modeMain after the next screen has set its own keys. So case 6 also removes the busy fallback, which fits its "reset all flags" purpose. Case 1 kills the process, so nothing can fire after it. The header comment describes 772 and 775 as a plain lock and unlock pair, so I reword it to mention the timeout and how to change it. I also update the comment above 772, which would otherwise claim that only 775 undoes the lock.

Here are two examples. Today, a 772 at time zero with no 775 leaves keyLocked true and the overlay visible forever. With the change and the default wait, the fallback runs at 30000 ms, sees keyLocked true, logs "busy overlay timed out, unlocking input" and unlocks. If 775 arrives at 2000 ms instead, unlockInputs removes the fallback, the screen unlocks exactly as before, and nothing happens at 30000 ms. A 772 at zero, another 772 at 20000 ms and no 775 unlock at 50000 ms, not at 30000 ms.

Callers keep working unchanged. The controller still builds the handler with new WlanHandler(this, Looper.getMainLooper()), and the constructor signature stays as it is. controller and every message code keep their meaning. The only difference a caller notices is that a 772 without a following 775 no longer locks the screen forever, plus the new package-private setter.

A test should pin down four things. A 772 followed by a 775 within the wait leaves nothing posted and the screen unlocked. A 772 alone unlocks after the wait on a shadowed looper. A second 772 restarts the wait. A wait of zero keeps the screen locked indefinitely. It should also check that after case 6 the pending fallback is gone, so advancing the looper does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Runs the WLAN settings screen's messages on the Looper it is given. Setup (2) copies the stored
  * credentials from modeMain's mediaState and builds the views. Codes 772 and 775 lock and unlock
- * input around a busy overlay. Codes 17, 19, 22 and 25 store the next activity in
- * controller.intent and call sendEvent(6); case 6 starts it and finishes. Timeouts 57344 and 57346
+ * input around a busy overlay; if no 775 follows within the busy timeout (30 seconds unless changed
+ * with setBusyTimeoutMillis), the overlay is taken down on its own. Codes 17, 19, 22 and 25 store
+ * the next activity in controller.intent and call sendEvent(6); case 6 starts it and finishes.
+ * Timeouts 57344 and 57346
  * disconnect Wi-Fi and lead to the 4353 warning.
  */
 package com.obvato.contour4k;
@@ -19,12 +21,53 @@
 
 class WlanHandler extends Handler {
 
+    // How long the busy overlay from 772 may stay up before it is taken down without a 775.
+    static final long DEFAULT_BUSY_TIMEOUT_MS = 30000L;
+
     final UI_WLANViewController controller;
+
+    private volatile long busyTimeoutMs = DEFAULT_BUSY_TIMEOUT_MS;
+
+    // Fallback for a 775 that never arrives; it runs the same unlock as case 775.
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (controller.keyLocked) {
+                controller.log("busy overlay timed out, unlocking input", 4);
+                unlockInputs();
+            }
+        }
+    };
 
     WlanHandler(UI_WLANViewController _controller, Looper _looper) {
         super(_looper);
 
         this.controller = _controller;
+    }
+
+    /**
+     * Sets how long the busy overlay may stay up without a 775 before it is removed. A value of 0
+     * or less turns the timeout off. The new value is used the next time 772 locks the screen.
+     */
+    void setBusyTimeoutMillis(long _timeoutMs) {
+        this.busyTimeoutMs = _timeoutMs;
+    }
+
+    private void lockInputs() {
+        controller.keyLocked = true;
+        controller.modeMain.disableKey(0x0FFFFFFFL);
+        controller.disableInputs();
+        controller.greyBackground.setVisibility(View.VISIBLE);
+        controller.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockInputs() {
+        removeCallbacks(busyTimeout);
+        controller.keyLocked = false;
+        controller.modeMain.enableKey(0x0FFFFFFFL);
+        controller.enableInputs();
+        controller.greyBackground.setVisibility(View.INVISIBLE);
+        controller.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +119,7 @@
             case 6: {
                 // reset all flags before leaving the activity
                 controller.log("ACTIVITY_DESTROY", 3);
+                removeCallbacks(busyTimeout);
                 controller.modeMain.cancelIdleCheck();
                 controller.modeMain.enableKey(0x0FFFFFFFL);
                 controller.startActivity(controller.intent);
@@ -129,12 +173,13 @@
             }
             case 772: {
                 // Locks the screen: keyLocked is set, all keys and inputs are disabled, and the
-                // grey overlay and spinner are shown. Case 775 undoes each of these steps.
-                controller.keyLocked = true;
-                controller.modeMain.disableKey(0x0FFFFFFFL);
-                controller.disableInputs();
-                controller.greyBackground.setVisibility(View.VISIBLE);
-                controller.progressBar.setVisibility(View.VISIBLE);
+                // grey overlay and spinner are shown. Case 775 undoes each of these steps; if it
+                // does not arrive within busyTimeoutMs, the same unlock runs on its own. A repeated
+                // 772 restarts that wait.
+                lockInputs();
+                removeCallbacks(busyTimeout);
+                if (busyTimeoutMs > 0)
+                    postDelayed(busyTimeout, busyTimeoutMs);
                 break;
             }
             case 773: {
@@ -147,11 +192,8 @@
                 break;
             }
             case 775: {
-                controller.keyLocked = false;
-                controller.modeMain.enableKey(0x0FFFFFFFL);
-                controller.enableInputs();
-                controller.greyBackground.setVisibility(View.INVISIBLE);
-                controller.progressBar.setVisibility(View.INVISIBLE);
+                // Also cancels the pending busy timeout.
+                unlockInputs();
                 break;
             }
             case 1536: {
